The shared rule tests mostly check each rule against a single record or in one direction, so several wrong behaviours would still pass. Deleting some pending course records is never tried while others must survive, live records are looked up with only one room stored, expiry is not checked for a day already past, date comparison is checked only within one month and one way round, and a stored user is never replaced by another. Please cover these cases, keeping every existing check, so that a regression in record upload, expiry or sign-out shows up here.

The tests here state rules about selection and order, but the data they use is often too thin to prove them. The clearest case is the comment saying that deleteList removes only the rows it is given. The test then hands it unUploaded, which is the complete pending list with one row in it, kid 7. A deleteList that ignored its argument and wiped everything pending would leave exactly the same state: nothing pending and one uploaded row.

This matters because the argument is the whole point of the call. If study records are uploaded in batches, which is probably how the list is used, a delete that takes too much loses study time that never reached the server. A delete that stops after the first row would also pass today, since there is only one row to remove.

So I want a case with three pending records, kids 7, 8 and 9, where only 7 and 9 are handed over. With a correct deleteList, one pending row remains, its kid is 8, and listAll returns 1. An implementation that clears the whole pending list leaves 0 rows, and one that handles only the first element leaves 2, so both mistakes fail on the size check.

I pick the rows to delete by looping over getUnUploadList and skipping kid 8, rather than building fresh beans or taking positions 0 and 2. Fresh beans probably lack whatever row identity the helper deletes by, and positions would tie the test to a list order that no rule here promises. Asserting that the collected list has 2 entries before deleting keeps a faulty listing from being mistaken for a faulty delete.

The live side has the same weakness. The present test stores room1 with studytime 30 and reads room1 back, so a getBean that returned any stored row would satisfy it. With room1 at 30 and room2 at 45 in the table, asking for each must give its own value, and a lookup that ignores the number returns the same studytime for both and fails one of the two assertions. The pending count then has to be 2, which also shows that the second insert does not replace the first.

I considered widening the existing study record test instead of adding two new ones. Its counts of 1 and 0 depend on its small data set, and mixing more rows in would force those numbers to change and blur what each assertion says. Separate tests leave them as they are. The cost is repeated bean setup, so two small private builders take that over, and the existing test uses them with the same values: kid 7 with studytime 100, and room1 with 30. The comment at the deletion should then say what that step really demonstrates, which is handing over the whole pending list.

For isExpire, the present checks are now, which is expired, and now plus three days, which is not. A version that merely asked whether the timestamp falls on today would pass both. Adding now minus three days with an expected true closes that. I use three days, matching the existing future check, so that time zones and the hour at which the test runs cannot move the result across a day boundary.

For compare_date, the only pair is 2018-05-01 against 2018-05-02, with result 1. Comparing day numbers alone gives the same answer there. For 2018-04-30 against 2018-05-01 the day number drops from 30 to 1, and for 2017-12-31 against 2018-01-01 both month and day drop, so a shortcut of that kind fails while a real date comparison still gives 1. A function that always returned 1 would pass all of these, so one pair has to be tried with the later date first.

For that reversed pair I only assert that the result is not 1. The rule as written says when 1 is returned and nothing about the other values; -1 is the likely answer, but fixing it in a test would state a contract that still has to be checked against the implementation. For the same reason I leave out equal dates. This needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports and is available from JUnit 4.11, so the project's version should be at least that.

The user test stores one user, uid 1001 with token t, and then clears it. Nothing shows that a second setUser takes over from the first, which is what signing in with another account amounts to. Storing uid 1002 with token t2 and reading both back covers it: a preference that kept its first value would still answer 1001 and fail.

After setUser(null) only the numeric uid is checked today. I add that the uid string is 0 again and that the token is no longer t2, because a guest that still carried the previous token would be a half-finished sign-out. I phrase the token check as different from t2 rather than as null, since whether a guest has a null or an empty token is not something this test needs to settle. The clearing step stays at the end, so the test still finishes with the guest in place and does not hand a stored user on to another test.

Every existing assertion keeps its expected value, and nothing outside the tests has to change. The new expectations follow from the rules already written in the comments, except that replacing a user and dropping the token are inferred from what storing and clearing a user should mean. If one of them fails on the first run, the implementation deserves a look before the expectation is touched.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +36,24 @@
         Ui.resetDbHelpers();
     }
 
+    private static CourseStudyRecordBean pendingCourse(int kid) {
+        CourseStudyRecordBean record = new CourseStudyRecordBean();
+        record.setKid(kid);
+        record.setStudytime("100");
+        return record;
+    }
+
+    private static LiveStudyRecordBean liveRecord(String number, String studytime) {
+        LiveStudyRecordBean record = new LiveStudyRecordBean();
+        record.setNumber(number);
+        record.setStudytime(studytime);
+        return record;
+    }
+
     @Test
     public void studyRecordsNotYetUploadedAreListedThenDeleted() {
         CourseStudyRecordDBHlper courses = CourseStudyRecordDBHlper.getIntance();
-        CourseStudyRecordBean pending = new CourseStudyRecordBean();
-        pending.setKid(7);
-        pending.setStudytime("100");
+        CourseStudyRecordBean pending = pendingCourse(7);
         CourseStudyRecordBean uploaded = new CourseStudyRecordBean();
         // An already uploaded record is inserted next to the pending one, which shows that
         // getUnUploadList filters on the upload flag rather than returning every row.
@@ -51,21 +64,53 @@
         ArrayList<CourseStudyRecordBean> unUploaded = courses.getUnUploadList();
         assertEquals(1, unUploaded.size());
         assertEquals(7, unUploaded.get(0).getKid());
-        // deleteList removes only the rows it is given: afterwards nothing is pending, but the
+        // The whole pending list is handed to deleteList: afterwards nothing is pending, but the
         // uploaded row remains, so listAll returns 1.
         assertTrue(courses.deleteList(unUploaded));
         assertEquals(0, courses.getUnUploadList().size());
         assertEquals(1, courses.listAll().size());
 
         LiveStudyRecordDBHlper lives = LiveStudyRecordDBHlper.getIntance();
-        LiveStudyRecordBean live = new LiveStudyRecordBean();
-        live.setNumber("room1");
-        live.setStudytime("30");
-        lives.insert(live);
+        lives.insert(liveRecord("room1", "30"));
         // The live record is read back by its number, with the studytime 30 it was stored with,
         // and a new live record counts as not yet uploaded.
         assertEquals("30", lives.getBean("room1").getStudytime());
         assertEquals(1, lives.getUnUploadList().size());
+    }
+
+    @Test
+    public void deletingSomePendingRecordsLeavesTheOthers() {
+        CourseStudyRecordDBHlper courses = CourseStudyRecordDBHlper.getIntance();
+        courses.insertRecord(pendingCourse(7));
+        courses.insertRecord(pendingCourse(8));
+        courses.insertRecord(pendingCourse(9));
+
+        // deleteList removes only the rows it is given, here all but kid 8. They are picked by kid
+        // because the order of getUnUploadList is not part of the rule.
+        ArrayList<CourseStudyRecordBean> toDelete = new ArrayList<>();
+        for (CourseStudyRecordBean record : courses.getUnUploadList()) {
+            if (record.getKid() != 8) {
+                toDelete.add(record);
+            }
+        }
+        assertEquals(2, toDelete.size());
+        assertTrue(courses.deleteList(toDelete));
+
+        ArrayList<CourseStudyRecordBean> left = courses.getUnUploadList();
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).getKid());
+        assertEquals(1, courses.listAll().size());
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnLiveRecord() {
+        LiveStudyRecordDBHlper lives = LiveStudyRecordDBHlper.getIntance();
+        lives.insert(liveRecord("room1", "30"));
+        lives.insert(liveRecord("room2", "45"));
+        // With two rooms stored, a lookup that ignored the number would get one of them wrong.
+        assertEquals("30", lives.getBean("room1").getStudytime());
+        assertEquals("45", lives.getBean("room2").getStudytime());
+        assertEquals(2, lives.getUnUploadList().size());
     }
 
     @Test
@@ -82,9 +127,16 @@
         // true, while one three days ahead returns false.
         assertTrue("expires on the day itself", Constants.isExpire(String.valueOf(now)));
         assertFalse(Constants.isExpire(String.valueOf(now + 3 * 86400)));
+        // A day already gone by is expired too, so isExpire is more than a same-day check.
+        assertTrue(Constants.isExpire(String.valueOf(now - 3 * 86400)));
         // compare_date returns 1 when the first date is earlier than the second, here the first of
         // May against the second.
         assertEquals(1, Constants.compare_date("2018-05-01", "2018-05-02"));
+        // The order holds across a month end and a year end, where the day number goes down, and
+        // the result is not 1 when the later date comes first.
+        assertEquals(1, Constants.compare_date("2018-04-30", "2018-05-01"));
+        assertEquals(1, Constants.compare_date("2017-12-31", "2018-01-01"));
+        assertNotEquals(1, Constants.compare_date("2018-05-02", "2018-05-01"));
     }
 
     @Test
@@ -100,8 +152,17 @@
         prefs.setUser(user);
         assertEquals("1001", prefs.getUser().getUidString());
         assertEquals("t", prefs.getUser().getToken());
-        // Storing null clears the saved user, which brings back the uid 0 guest.
+        // A second user takes the place of the first.
+        User other = new User();
+        other.setUid(1002);
+        other.setToken("t2");
+        prefs.setUser(other);
+        assertEquals("1002", prefs.getUser().getUidString());
+        assertEquals("t2", prefs.getUser().getToken());
+        // Storing null clears the saved user, which brings back the uid 0 guest without the token.
         prefs.setUser(null);
+        assertEquals("0", prefs.getUser().getUidString());
+        assertNotEquals("t2", prefs.getUser().getToken());
         assertEquals(0, prefs.getUser().getUid());
     }
 }
